Put-away vessels lose their wisp's trail. When a downed character's vessel is stored in a chest, barrel, shulker box or other storage block, no part of discovery looks there. The wisp parks at the last place the vessel was seen and stays there, even if a hopper later carries the vessel away. After a restart no place is remembered at all, so a vessel in a chest next to its form spot is never found. The wisp should follow a vessel into nearby storage and hover over the container that holds it. Discovery must not load chunks or roll loot in untouched chests.

Today the discovery core in `find` checks four things in order. It checks the placed vessel block, then the observed vessel item, then every online player's inventory, cursor and open menu. Last, it checks living mobs in a cube of `MOB_RADIUS` around the last-seen place. When all four miss, `find` returns empty and, as its closing comment says, the caller falls back to remembered places. Beyond the placed vessel block, the lookups only cover things that move the vessel: entities that hold it and the item entity itself. The moment a player puts the vessel into a chest and walks off, every check fails. The wisp then hovers over a remembered spot, which is where the player last stood with it, not where the vessel actually is.

That is the gap. Storage is the most ordinary place for an item to end up, and a vessel in a chest is still "found" in every sense a player would care about. It is also the case where the remembered position is most likely wrong by a few blocks. A hopper line makes it worse. The vessel can travel from chest to chest while the wisp stays over the first one, or over no container at all.

I want a fifth discovery step that scans placed containers near the search centre and anchors the wisp over the block that holds the vessel. I give it its own kind, `CONTAINER`, rather than reusing `BLOCK`. `BLOCK` means the vessel itself is placed as a block, and callers that inspect anchors may treat it that way. A chest holding the vessel is a different situation. I append the new constant after `LAST_KNOWN` so the ordinals of the existing kinds stay put, in case anything keys on them. The exhaustive switch in `hoverPoint` must learn the new case. It hovers at `HOVER_HEIGHT` like block and item anchors, because a chest is a fixed position with no shoulder to sit on. A container anchor carries no entity uuid, so `target` takes its entity-less branch. That comment and the `Anchor` record doc need to mention container anchors. Other places that look at `Anchor.kind()`, for example in the form-recovery code, probably only compare against specific kinds. That still has to be checked against a switch that expects the old four.

The scan should not probe block by block. A cube with `CONTAINER_RADIUS` of 12 is 25 blocks on a side, over fifteen thousand positions, and it would run once a second per unresolved wisp. Instead I walk the chunks the cube touches and iterate each chunk's block-entity map, keeping only block entities whose position lies inside the cube. Chunk coordinates come from shifting block coordinates right by four. The arithmetic shift floors, so negative coordinates land in the correct chunk. Each chunk is skipped unless `level.hasChunk` says it is loaded, so the search never forces a load. The centre itself must be loaded too, mirroring the guard the mob scan already uses with `hasChunkAt`. I considered probing every position with `getBlockEntity`, since the code already reads single block states that way. That trades a cheap map walk for thousands of lookups, so the chunk walk wins.

Containers are recognised through the plain `Container` interface. That covers chests, barrels, shulker boxes, hoppers, furnaces and decorated pots alike. I read their slots by index through `getContainerSize` and `getItem` and feed each stack to the existing `contains` with depth 2. A vessel in a bundle inside a chest is found, just as it is in a player's inventory. I name the helper `stores` rather than overloading `holds`. There are already two `holds` overloads, one of which is package-visible and called from elsewhere. A third overload on an interface type invites ambiguity for any entity that happens to be both living and a container.

Reading slots has one side effect I must avoid. A randomizable container with a pending loot table generates its loot the first time `getItem` is called. Scanning a dungeon or village chest would roll its loot without anyone opening it. So any `RandomizableContainer` whose `getLootTable()` is still non-null is skipped outright. That loses nothing. Putting an item into such a container goes through the same unpacking first, so a container still waiting on its loot cannot be holding a vessel. This is the case a test should pin down most firmly. Scan near an untouched loot chest, and afterwards its loot table must still be set and its slots untouched.

Where to centre the search is the other question. The last-seen place is the natural centre. Because every successful location is remembered, it tracks a vessel hopping from chest to chest, as long as each hop stays within the radius of the previous container. There is a case where nothing is remembered at all, for instance after the indexes are cleared on startup. Then the stored form spot is the only hint the state offers, and `locate` already uses it as its last resort. I centre the container scan there in that case only. I do not extend the mob scan to the form spot, because nothing asks for that and it would change which mobs get matched today.

Ordering stays conservative. Storage comes after players and mobs, so a vessel that is actually being carried still reads as `CARRIER` with its shoulder-hover. The tail of `find` becomes the container step. It returns the scan result around `last` when one is remembered, and otherwise maps the form spot through the same helper. An empty result there is exactly the old "nothing found" empty, so callers see no difference when no container holds the vessel.

Within one scan the first matching block entity wins. Only the current vessel counts, through `isCurrentVessel` and `VesselItems.isCurrent`, so a stale copy in another chest cannot compete. The order of chunk iteration therefore does not matter. A double chest is two block entities, and the vessel sits in only one of the halves, so the anchor lands on the half that really holds it. Removed block entities are skipped so a chest being broken this tick is not chosen. When a container is broken, its contents drop as item entities. The item-sighting path then indexes the vessel as `ITEM` again, and that check comes before the container scan.

For an example, suppose the vessel was last seen at (102.5, 64.0, 200.5) and is now in a chest at (100, 64, 200). Today `find` misses on all four checks and returns empty. The wisp hovers over the remembered place at roughly (102.5, 65.4, 200.5), plus the bob. It stays there even after the chest's hopper pushes the vessel onward. With the new step, the centre block is (102, 64, 200), so the cube runs from (90, 52, 188) to (114, 76, 212). That touches chunk columns 5 to 7 in x and 11 to 13 in z, nine chunks. The chest is inside the cube, so the anchor is `CONTAINER` at (100.5, 64.0, 200.5). The wisp settles at about y 65.4 above the chest.

Second example: after a restart with the vessel in a chest two blocks from its form spot. Today `find` returns empty and `LAST` is empty, so the wisp sits over the form spot and never learns of the chest. With the new step, `last` is null, so the scan centres on the form spot's bottom centre and finds the chest. The chest then becomes the remembered place for the following ticks.

A vessel in an unloaded chunk, or more than twelve blocks from the centre on any axis, is still not found. That matches the rest of discovery, which only inspects loaded chunks and the mob scan's cube. Both the class doc and `find`'s doc gain a sentence for the new step, and a constant `CONTAINER_RADIUS` is set equal to `MOB_RADIUS` so the two searches cover the same ground and can still be tuned apart.

Tests should cover a vessel directly in a chest inside the radius, which gives a `CONTAINER` anchor at the chest's bottom centre. They should cover a vessel in a bundle in a barrel, which is found, and a vessel one block beyond the radius, which is not. An unloaded neighbouring chunk must be neither loaded nor scanned. A pending-loot chest must keep its loot table. A player carrying the vessel next to a chest must still give `CARRIER`. With `LAST` cleared, the form spot must be used as the centre.

@@ -23,6 +23,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,6 +38,8 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +54,8 @@
  *   <li>a vessel item lying on the ground ({@link Kind#ITEM}),</li>
  *   <li>a player or mob carrying the vessel in its equipment or inventory, including inside
  *       bundles and containers ({@link Kind#CARRIER}, hovering at the shoulder),</li>
+ *   <li>a placed container holding it, such as a chest, barrel or shulker box, within
+ *       {@link #CONTAINER_RADIUS} of where it was last seen ({@link Kind#CONTAINER}),</li>
  *   <li>otherwise the place the vessel was last seen ({@link Kind#LAST_KNOWN}).</li>
  * </ul>
  * All lookups are in-memory indexes filled by observation ({@link #itemSeen}, {@link #claim});
@@ -64,6 +70,11 @@
     /// Mob-inventory scan radius around a last-seen vessel position.
     public static final int MOB_RADIUS = 12;
 
+    /// Storage scan radius around a last-seen vessel position, or around the stored form spot
+    /// when no place is remembered. Matches the mob radius, so a vessel put away next to where
+    /// it was last carried is found.
+    public static final int CONTAINER_RADIUS = MOB_RADIUS;
+
     /// Hover height of a non-carried wisp above its anchor.
     public static final double HOVER_HEIGHT = 1.4;
 
@@ -83,12 +94,15 @@
         ITEM,
         CARRIER,
         /// No known holder: hovering where the vessel was last seen.
-        LAST_KNOWN
+        LAST_KNOWN,
+        /// Stored in a placed container such as a chest, barrel or shulker box, hovering over
+        /// that block. Declared last so the ordinals of the other kinds stay as they are.
+        CONTAINER
     }
 
     /// Where a character's wisp hovers. The uuid is set when the vessel is tracked through a
-    /// live entity (the dropped item or its carrier); block and last-seen anchors carry no
-    /// entity and hover over their fixed position.
+    /// live entity (the dropped item or its carrier); block, container and last-seen anchors
+    /// carry no entity and hover over their fixed position.
     public record Anchor(Kind kind, ResourceKey<Level> dimension, Vec3 pos, Optional<UUID> entity) {
     }
 
@@ -342,8 +356,9 @@
 
     /**
      * The discovery core: the placed vessel block, then the observed vessel item, then the
-     * online players, then mobs within {@link #MOB_RADIUS} of the last-seen place. Only
-     * loaded chunks are inspected.
+     * online players, then mobs within {@link #MOB_RADIUS} of the last-seen place, and last
+     * the placed containers within {@link #CONTAINER_RADIUS} of that place, or of the stored
+     * form spot when no place is remembered. Only loaded chunks are inspected.
      */
     public static Optional<Anchor> find(
             final MinecraftServer server,
@@ -402,8 +417,16 @@
                 }
             }
         }
-        // Nothing found; the caller falls back to remembered places.
-        return Optional.empty();
+        // Storage comes last, since players and mobs moving the vessel are the likelier case. The
+        // search centres on the last-seen place; with none remembered, for example after the
+        // indexes were cleared, the stored form spot is the only hint left. Nothing found there
+        // either gives empty, and the caller falls back to remembered places.
+        if (last != null) {
+            return storedNear(server, npc, last.dimension(), last.pos());
+        }
+        return state.formSpot().flatMap(spot -> storedNear(
+                server, npc, spot.dimension(), Vec3.atBottomCenterOf(spot.pos())
+        ));
     }
 
     /**
@@ -492,6 +515,75 @@
         return false;
     }
 
+    // ---- Storage ----
+
+    /**
+     * The placed container holding this character's vessel within {@link #CONTAINER_RADIUS}
+     * of {@code center}, anchored over that block. Block entities are read from the chunks the
+     * search cube touches instead of probing every block, and chunks that are not loaded are
+     * skipped rather than loaded for the search.
+     */
+    private static Optional<Anchor> storedNear(
+            final MinecraftServer server,
+            final Identifier npc,
+            final ResourceKey<Level> dimension,
+            final Vec3 center
+    ) {
+        final ServerLevel level = server.getLevel(dimension);
+        final BlockPos origin = BlockPos.containing(center);
+        // Like the mob scan, the search only runs when the centre itself is loaded.
+        if (level == null || !level.hasChunkAt(origin)) {
+            return Optional.empty();
+        }
+        final BlockPos min = origin.offset(-CONTAINER_RADIUS, -CONTAINER_RADIUS, -CONTAINER_RADIUS);
+        final BlockPos max = origin.offset(CONTAINER_RADIUS, CONTAINER_RADIUS, CONTAINER_RADIUS);
+        // Chunk coordinates are the block coordinates shifted by four; the shift floors, so
+        // negative coordinates land in the right chunk too.
+        for (int cx = min.getX() >> 4; cx <= max.getX() >> 4; cx++) {
+            for (int cz = min.getZ() >> 4; cz <= max.getZ() >> 4; cz++) {
+                if (!level.hasChunk(cx, cz)) {
+                    continue;
+                }
+                final LevelChunk chunk = level.getChunk(cx, cz);
+                // Only the current vessel counts, so the first container holding it is the one.
+                for (final BlockEntity entity : chunk.getBlockEntities().values()) {
+                    final BlockPos pos = entity.getBlockPos();
+                    if (!entity.isRemoved() && inside(pos, min, max)
+                            && entity instanceof final Container container
+                            && stores(server, container, npc)) {
+                        return Optional.of(new Anchor(
+                                Kind.CONTAINER, dimension, Vec3.atBottomCenterOf(pos), Optional.empty()
+                        ));
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /// Whether {@code pos} lies within the box spanned by {@code min} and {@code max}, inclusive.
+    private static boolean inside(final BlockPos pos, final BlockPos min, final BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * Whether any slot of {@code container} is or holds this character's current vessel,
+     * nested as deep as {@link #holdsVessel} follows. A container still waiting on its loot
+     * table is skipped: reading its slots would roll the loot, and putting anything into it
+     * unpacks that loot first, so it cannot hold a vessel yet.
+     */
+    private static boolean stores(final MinecraftServer server, final Container container, final Identifier npc) {
+        if (container instanceof final RandomizableContainer loot && loot.getLootTable() != null) {
+            return false;
+        }
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (contains(server, container.getItem(slot), npc, 2)) return true;
+        }
+        return false;
+    }
+
     // ---- Hover motion ----
 
     /**
@@ -510,7 +602,7 @@
         // to 1.52 for hover and 1.38 to 1.62 for carriers.
         final double bob = Math.sin(age * 0.1) * 0.12 * sizeFactor;
         return switch (anchor.kind()) {
-            case BLOCK, ITEM, LAST_KNOWN -> current.add(0, HOVER_HEIGHT * sizeFactor + bob, 0);
+            case BLOCK, ITEM, CONTAINER, LAST_KNOWN -> current.add(0, HOVER_HEIGHT * sizeFactor + bob, 0);
             case CARRIER -> current.add(0, SHOULDER_HEIGHT * sizeFactor + bob, 0);
         };
     }
@@ -522,7 +614,8 @@
      */
     public static Optional<Vec3> target(final StoryWisp wisp, final ServerLevel level, final Anchor anchor, final int age) {
         if (anchor.entity().isEmpty()) {
-            // Block and last-seen anchors hover over their stored position, with no entity lookup.
+            // Block, container and last-seen anchors hover over their stored position, with no
+            // entity lookup.
             return Optional.of(hoverPoint(anchor, anchor.pos(), age, wisp.sizeFactor()));
         }
         final Entity thing = level.getEntity(anchor.entity().get());
